When the server answers a withdrawal-screen request with a code other than 200, 400, 401, 404 or 500, the user gets no feedback. A withdrawal refused with 403, say, produces neither a message nor a result, so it is unclear whether the money was requested.

Every reply that is not a success should tell the user something, on all five requests. Show the server's message when there is one, and otherwise a short generic Chinese failure text containing the code, also for the four codes already handled. Successful replies, stream failures and existing non-blank messages must behave as today.

The presenter decides what a reply means by looking at its code. Code 200 hands the bean to the matching view method, and 400, 401, 404 and 500 each pass the server's message to ToastUtils.show. Nothing catches the rest. The four switches have no default branch, and the if chain in getStartBusinessPage ends at 500 with no final else. A reply with any other code therefore falls straight through, and the user is told nothing at all.

The gap matters most in getUpdateWithdrawal, because that call submits a withdrawal. If the server refuses with a code the client does not know, the screen receives no callback and no toast. The user cannot tell a refusal from a success that was never confirmed, and the natural reaction is to press the button again. On the list requests the harm is smaller, but an empty page with no explanation is still misleading.

Take a reply with code 403 and the message "Account locked". Under the present switch, 403 matches none of the five cases, so the text the server took care to send is dropped. With the new branching, 403 is simply not 200, so it reaches the failure path and the toast reads "Account locked". In getStartBusinessPage the same reply passes all five comparisons without a match today, and it lands in the final else afterwards.

The four existing error branches all do the same thing, so the list of codes carries no information beyond "not 200". I could append a default to each switch and leave the others standing, but then five branches would share one meaning and the next reader would look for a difference that is not there. Letting 200 be the only named case and everything else the default states the rule directly, and it cannot go stale when the server starts using another code.

Widening the set of codes raises a second question: what if there is no message? A code nobody planned for is also the one most likely to arrive with an empty msg, and handing null or a blank string to the toast helper would at best show an empty bubble. I do not want to trade silence for a blank toast, so a missing message needs a replacement text. Putting the numeric code in it gives support staff something to work with.

For a concrete case, consider code 500 with a null message. At the moment ToastUtils.show receives null, and whatever happens then depends on that helper. Afterwards it receives "请求失败(500)". A message made only of spaces gets the same treatment, since I trim before testing for emptiness. A reply with code 400 and "Amount too small" gives exactly that text both before and after, because a usable message is passed on untrimmed and unaltered.

This choice between message and fallback belongs in one private method, toastFailure, that takes the code and the message. Five copies of the null and blank check would drift apart, and the wording should exist once. It sits next to the model field, since all the request methods rely on it. I keep the text in the class rather than in string resources, because a resource would mean touching another file. I write it in Chinese, in line with the remarks already in the code, on the assumption that the app probably addresses Chinese readers.

I also considered sending unknown codes to the view's onError. The class description reserves that callback for a failure of the stream itself, and a reply that arrives with a refusal code is a different event. The activities would start receiving calls they do not get today, with effects I would have to check one by one. A toast matches what the other refusals already do. A new view method is worse still, because UpdateWithdrawalActivity and WithdrawalActivity both implement WithdrawalContract.View and would have to supply it.

Callers need no adjustment. The activities create the presenter with its no-argument constructor, and neither that nor any public method signature changes. The success path hands over the same bean through the same view method. The loading indicator is not affected either: the switch methods leave it to onComplete or onError, as the comment there says, and getStartBusinessPage keeps hiding it before it looks at the code.

One consequence deserves attention. If the server uses some other code for a harmless outcome, such as an empty last page, that reply has been ignored so far and now produces a toast. I accept that, since a code outside the known set cannot be assumed harmless, but the server's code list should still be checked. Likewise, a body without any code probably parses to 0, which would show as "请求失败(0)" if it also lacks a message. That is still more honest than nothing.

Several comments describe the old mapping and would become false. The class description names the four codes, the remark in getWithdrawalParameter says that 403 leads to nothing, the description of getUpdateWithdrawal speaks of the other listed codes, and the remark above the if chain says that any other code is ignored. Each must state the new rule, including the fallback where it promises the server's message. The remark about which callback hides the loader remains true and should survive the rewording.

A test should feed each of the five requests a reply with code 403 and a message, and expect that message in the toast and no success callback on the view. A second group should cover null, empty and blank messages for both a formerly handled code and an unknown one, expecting the generic text with the right number. Finally, code 200 should still reach the view without any toast, and 401 with a message should show it unchanged, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen. Each public method asks the model for one server call, shows the
  * loading indicator when the subscription starts, and turns the response into either a view
- * callback or a toast. A bean with code 200 goes to the matching View method, and codes 400, 401,
- * 404 and 500 show the server message. A stream failure goes to View.onError. Every method first
+ * callback or a toast. A bean with code 200 goes to the matching View method, and every other code
+ * shows the server message, or a generic text with the code when the server sent no message. A
+ * stream failure goes to View.onError. Every method first
  * checks that a view is attached and binds its subscription through the view's bindAutoDispose.
  * getStartBusinessPage differs in when it hides the loading indicator.
  */
@@ -30,6 +31,18 @@
     private WithdrawalContract.WithdrawalModel model = new WithdrawalModel();
 
     /**
+     * Tells the user that the server refused a request. Shows msg as the server sent it, or a
+     * generic text with the code when msg is null or blank.
+     */
+    private void toastFailure(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show("请求失败(" + code + ")");
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
      * Fetches withdrawal parameters for the token and delivers a 200 reply through
      * View.getWithdrawalParameter.
      */
@@ -56,8 +69,8 @@
                     @Override
                     public void onNext(SWithdrawalParameterBean response) {
                         LogUtils.e("onNext---", "onNext");
-                        // Only the five listed codes are handled. Any other code, for example 403,
-                        // matches no case, so neither a toast nor a view callback happens, and the
+                        // Only code 200 is a success. Any other code, for example 403, is reported
+                        // to the user as a toast without a view callback, and the
                         // loader is left for onComplete or onError to hide.
                         switch (response.getCode()) { //根据服务器返回的响应码 调用不同方法处理相
                             case 200:
@@ -65,17 +78,8 @@
                                 // when the request was started, not when the response arrives.
                                 mView.getWithdrawalParameter(response);
                                 break;
-                            case 400:
-                                ToastUtils.show(response.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(response.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(response.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(response.getMsg());
+                            default:
+                                toastFailure(response.getCode(), response.getMsg());
                                 break;
                         }
                     }
@@ -123,17 +127,8 @@
                             case 200:
                                 mView.getStartupFundIncomePage(response);
                                 break;
-                            case 400:
-                                ToastUtils.show(response.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(response.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(response.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(response.getMsg());
+                            default:
+                                toastFailure(response.getCode(), response.getMsg());
                                 break;
                         }
                     }
@@ -154,8 +149,8 @@
 
     /**
      * Submits a withdrawal of withdrawalMoney. On code 200 the reply, typed like the parameters
-     * response, goes to View.getUpdateWithdrawal; the other listed codes only toast the server
-     * message.
+     * response, goes to View.getUpdateWithdrawal; every other code only toasts the server message
+     * or, without one, a generic text with the code.
      */
     @Override
     public void getUpdateWithdrawal(String token, String withdrawalMoney) {
@@ -176,17 +171,8 @@
                             case 200:
                                 mView.getUpdateWithdrawal(response);
                                 break;
-                            case 400:
-                                ToastUtils.show(response.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(response.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(response.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(response.getMsg());
+                            default:
+                                toastFailure(response.getCode(), response.getMsg());
                                 break;
                         }
                     }
@@ -228,17 +214,8 @@
                             case 200:
                                 mView.getWithdrawalRecord(response);
                                 break;
-                            case 400:
-                                ToastUtils.show(response.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(response.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(response.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(response.getMsg());
+                            default:
+                                toastFailure(response.getCode(), response.getMsg());
                                 break;
                         }
                     }
@@ -280,17 +257,11 @@
                         // receives dismissLoading twice.
                         mView.dismissLoading();
                         // Uses the same code mapping as the switches above: 200 goes to the view,
-                        // 400, 401, 404 and 500 toast the message, and any other code is ignored.
+                        // and any other code is reported to the user as a toast.
                         if (response.getCode() == 200) {
                             mView.getStartBusinessPage(response);
-                        } else if (response.getCode() == 400) {
-                            ToastUtils.show(response.getMsg());
-                        } else if (response.getCode() == 401) {
-                            ToastUtils.show(response.getMsg());
-                        } else if (response.getCode() == 404) {
-                            ToastUtils.show(response.getMsg());
-                        } else if (response.getCode() == 500) {
-                            ToastUtils.show(response.getMsg());
+                        } else {
+                            toastFailure(response.getCode(), response.getMsg());
                         }
                     }
 
